When the server sends the pending camera requests (`applyList` under `usercamera`) as an object keyed by id, the way `upUsers` is sent, the reply is read as if there were no requests. The apply list is then silently missing. The init reply should accept either form for `applyList`, a plain array or a keyed object, so that pending requests are not dropped.

Today `fillUserCameraInfo` reads the apply list with `userCamera.optJSONArray("applyList")`. That returns a value only when the field really is a JSON array. If the same data arrives as an object keyed by id, `optJSONArray` returns null, the `applylistArray != null` branch is skipped, and `setApplylist` is never called. Nothing signals the loss. The caller gets a successful `LiveInitInfo` whose `UserCameraInfo` simply has no apply list. In the same block, `upUsers` is already read as a keyed object whose keys are ignored and whose values are used. So the keyed form is a shape this reply already uses, and it is reasonable for `applyList` to be tolerated in that shape too.

I want to keep the Gson step unchanged. It turns a JSON array string into a `CopyOnWriteArrayList<RtcApplyEntity>`, and that type and behaviour should stay the same for the array case. The least invasive way is to normalise the input before it reaches Gson. A small private helper can return the array as-is when it is an array. When it is an object, the helper collects the object's values into a new `JSONArray` and returns that. For anything else it returns null, exactly as today. Two other routes are possible. One is to parse keyed entries one by one into `RtcApplyEntity`, but that would duplicate the Gson mapping. The other is to rewrite the JSON text by hand, which is fragile. Building a `JSONArray` with the org.json classes already imported keeps the change to one call site plus the helper.

There are some edge cases. Values inside the keyed object that are not objects, such as a stray number, are skipped, so Gson only ever sees objects. The keys themselves are ignored, consistent with how `upUsers` is handled. Order follows the iteration order of the object's keys, which with org.json is probably insertion order. An empty keyed object now yields an empty array, so `setApplylist` receives an empty list where today it receives nothing. That matches what an empty array already produces today. A missing `applyList`, a string or a number still returns null and leaves the list unset. The array path is byte-for-byte the same object as before, so current replies parse identically.

Here is an example. With `"applyList": [{...}, {...}]`, both the present and the new code give a two-element list. With `"applyList": {"7": {...}, "9": {...}}`, the present code sets no apply list at all, and the new code sets a two-element list built from the two values. With `"applyList": {}`, the present code leaves the list unset, and the new code sets an empty list.

A test should feed a code-0 reply whose `usercamera.applyList` is a keyed object with two entries and check that the resulting list has two elements. It should also check that an array reply gives the same result as before, and that a non-object, non-array value still leaves the apply list unset.

@@ -160,7 +160,7 @@
             String status = userCamera.optString("status");
             JSONObject upUsers = userCamera.optJSONObject("upUsers");
             String videoProfile = userCamera.optString("rtcVideoProfile", "");
-            JSONArray applylistArray = userCamera.optJSONArray("applyList");
+            JSONArray applylistArray = optArrayOrObjectValues(userCamera, "applyList");
             int isAutoUp = userCamera.optInt("autoUp");
 
             info.setStatus(status);
@@ -218,6 +218,31 @@
     }
 
     /**
+     * Reads key as a JSON array. When the list comes as an object keyed by id, like upUsers, the
+     * values that are objects are collected into an array in key order and the keys are ignored;
+     * any other form gives null.
+     */
+    private static JSONArray optArrayOrObjectValues(JSONObject parent, String key) {
+        JSONArray array = parent.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        JSONObject keyed = parent.optJSONObject(key);
+        if (keyed == null) {
+            return null;
+        }
+        JSONArray values = new JSONArray();
+        Iterator<String> keys = keyed.keys();
+        while (keys.hasNext()) {
+            JSONObject value = keyed.optJSONObject(keys.next());
+            if (value != null) {
+                values.put(value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * onInitFail gets 10006 for local failures and otherwise the server's code.
      */
     public interface OnLiveInitCallback {
